Apps that write their label as plain text in the manifest, not as a string resource, are tracked with an empty app name, so their points are hard to tell apart. Points from such apps should carry the declared label. Apps with a resource label, or with none, should keep the name they get today.

kAppName reads the package info and passes applicationInfo.labelRes straight to getString. That works only when the manifest label points at a string resource. When the label is written as literal text, the platform leaves labelRes at 0 and getString throws because there is no resource with that id. The catch block prints the trace and, as the comment above the method says, the result is "". So the name is lost although the platform already has it: for a literal label, the same applicationInfo carries the text in nonLocalizedLabel.

I keep the resource lookup for any non-zero labelRes and read nonLocalizedLabel only when labelRes is 0. PackageManager's own label lookup would be shorter, but it substitutes the package name when an app declares no label at all. That would put a new kind of value into the app name for apps that report an empty one today. Branching on labelRes also leaves getString on the application context in charge of resource labels, so their text is resolved as before.

Take an app whose manifest label is the literal text Demo Shop: labelRes is 0 and nonLocalizedLabel is "Demo Shop". Today the getString call throws and the name comes back as "". With the branch it comes back as "Demo Shop". An app with labelRes 0x7f0e001c still goes through getString and gets the same string. An app with no label has labelRes 0 and a null nonLocalizedLabel, and still ends with "". One side effect is that neither labelRes 0 case goes through the exception any more, so the stack trace disappears there. A missing context or a failed package lookup is still caught and printed.

nonLocalizedLabel is a CharSequence, so it needs an emptiness check before toString. The comment on the method names labelRes 0 as a cause of the exception, which stops being true, so it has to change too. Tests should pin down three cases: a resource label, a literal label, and no label giving "". Points stored earlier with an empty name stay as they are; only names resolved from now on benefit.

@@ -169,9 +169,9 @@
     }
 
     /**
-     * Resolves the label through labelRes; any exception, including the one getString throws when
-     * the label is not a resource (labelRes 0) or when the context is missing, is printed and ""
-     * returned.
+     * Resolves the label through labelRes, or takes the literal manifest text when the label is not
+     * a resource (labelRes 0); an app that declares no label gives "". Any exception, for example
+     * when the context is missing, is printed and "" returned.
      */
     private static String kAppName() {
         try {
@@ -182,7 +182,17 @@
             // 3.获取包信息
             PackageInfo packageInfo = packageManager.getPackageInfo(applicationContext.getPackageName(), PackageManager.GET_ACTIVITIES);
             // 4.获取App名称
-            return applicationContext.getString(packageInfo.applicationInfo.labelRes);
+            int labelRes = packageInfo.applicationInfo.labelRes;
+            if (labelRes != 0) {
+                return applicationContext.getString(labelRes);
+            }
+            // A label written as plain text in the manifest has no resource id; the platform keeps
+            // its text in nonLocalizedLabel, which is null when no label is declared at all.
+            CharSequence literalLabel = packageInfo.applicationInfo.nonLocalizedLabel;
+            if (TextUtils.isEmpty(literalLabel)) {
+                return "";
+            }
+            return literalLabel.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
